The registration screen repeats the same per-widget step over and over. Each of the four buttons gets its click listener on its own line. The copy and paste buttons each look up the clipboard service with an identical cast. The text-size preference is applied through nine separate calls, two of them through a reused local variable. Adding or renaming a widget means finding and editing several scattered lists, and it is easy to miss one. The wiring should read as one list per concern. What the screen shows and does must not change.

The screen wires its widgets by hand in three spots. In onCreate, BtoOk, BtoClose, BtoCopy and BtoPaste each get `setOnClickListener(this)` on their own line. In onClick, the copy branch and the paste branch both start with the same `(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE)` lookup. In UiSetTextSize, after the early return for a stored size of 0, the two label views TextViewXiLieHao and TextViewZhuCeHao are looked up through one reused local `TV`. Then seven fields each get `setTextSize((float)s2)` one by one. None of this is wrong, but the lists are long and parallel. Each new widget has to be threaded through by hand, and the reused `TV` makes the label handling harder to scan than it needs to be.

For the listeners, I loop over a small inline Button array holding the four buttons in their current order, so registration happens in the same sequence as now. I keep the array local to onCreate. No other code needs the button set as a unit: the text-size code has to cover the EditTexts, the labels and the help text as well, so a shared button list would not remove anything there.

For the text size, I build one TextView array and call setTextSize once in a loop. Button and EditText both extend TextView, so BtoOk, BtoClose, EdtSer, EdtReg, BtoCopy, BtoPaste and TxtSoftReg fit next to the two looked-up labels without casts. The labels keep their `(TextView)findViewById(...)` lookups, now as array elements, so the reused `TV` goes away. The calls happen in the same order as before. Each call only sets the size of its own view, so the order has no visible effect. The early return when `s2 == 0` stays exactly as it is, along with its comment.

For the clipboard, I add a small private method that returns the ClipboardManager. The copy branch then calls setText on it and the paste branch calls getText on it. The class already imports `android.text.ClipboardManager`, and the cast is the same one used today, so both buttons get the same service object as before. The null check on the pasted text and the comment explaining it stay untouched. So does the comment noting that copy takes whatever EdtSer currently shows. I place the helper just before onClick, next to its only users.

I am deliberately not touching the OK branch. The digit check, the Fregcode assignment, the three m_chkSoft checks, the flag, and the 104 and 0 result codes all stay as they are. The permission request and its result handling stay as well. The only changes are to repeated view and service plumbing; no control decision moves.

Two examples. If UiTextSize is stored as 18, both the present code and the new code set 18f on the two labels and the seven fields, nine views in all. If UiTextSize is 0 or absent, both return before any view is touched and the layout sizes remain. If the clipboard holds "123456789012345" and the paste button is pressed, EdtReg shows that text in both versions. If the clipboard holds no text, getText still returns null, and EdtReg is left as it was.

The main edge case is view lookup. The labels are still found by the same ids, and a missing view would fail at the same call as before. The four buttons are assigned in onCreate before the listener loop, and the other fields before UiSetTextSize runs, so the arrays never see an unassigned field. In the main screen the dialog is started through an Intent as before, and the test drives it through `App.next` with the class. Neither depends on anything renamed here, because every field and public method keeps its name and signature.

A test should pin the observable behaviour the refactor must preserve. With a stored UiTextSize, every one of the nine views should report that size, and with 0 they should keep their layout values. Each of the four buttons should respond to a click. A paste with text on the clipboard should fill the code field, and a copy should put the serial field's current text on the clipboard.

@@ -52,10 +52,8 @@
 		BtoCopy = (Button)findViewById(R.id.BtoSerCopy);
 		BtoPaste = (Button)findViewById(R.id.BtoRegPaste);
 		
-		BtoOk.setOnClickListener(this);
-		BtoClose.setOnClickListener(this);
-		BtoCopy.setOnClickListener(this);
-		BtoPaste.setOnClickListener(this);
+		for(Button bto : new Button[] {BtoOk, BtoClose, BtoCopy, BtoPaste})
+			bto.setOnClickListener(this);
 		
 		if(m_bFlag) {
 			EdtSer.setText("已注册");
@@ -96,6 +94,13 @@
 		}
 	}
 	
+	/**
+	 * The clipboard service, shared by the copy and paste buttons.
+	 */
+	private ClipboardManager Clipboard() {
+		return (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+	
 	public void onClick(View v) {
 		if(v==BtoClose) {
 			// Result code 0 with no data tells the caller nothing changed.
@@ -103,15 +108,13 @@
 			finish();
 		}
 		if(v==BtoCopy) {
-			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE); 
 			// Copies whatever the field currently shows, which may be the placeholder or the
 			// permission message rather than a serial.
-			clipboard.setText(EdtSer.getText().toString());
+			Clipboard().setText(EdtSer.getText().toString());
 			Toast.makeText(this, "系列号复制完成！", Toast.LENGTH_LONG).show();
 		}
 		if(v==BtoPaste) {
-			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE); 
-			CharSequence text = clipboard.getText();
+			CharSequence text = Clipboard().getText();
 			// getText returns null when the clipboard holds no text, and the code field is then
 			// left as it was.
 			if(text != null)
@@ -162,18 +165,14 @@
 		if(s2 == 0)
 			return;
 	
-		TextView TV = (TextView)findViewById(R.id.TextViewXiLieHao);
-		TV.setTextSize((float)s2);
-		TV = (TextView)findViewById(R.id.TextViewZhuCeHao);
-		TV.setTextSize((float)s2);
-		
-		BtoOk.setTextSize((float)s2);
-		BtoClose.setTextSize((float)s2);
-		EdtSer.setTextSize((float)s2);
-		EdtReg.setTextSize((float)s2);
-		BtoCopy.setTextSize((float)s2);
-		BtoPaste.setTextSize((float)s2);
-		TxtSoftReg.setTextSize((float)s2);
+		// Buttons and edit fields are TextViews too, so one list covers every sized view.
+		TextView[] views = {
+			(TextView)findViewById(R.id.TextViewXiLieHao),
+			(TextView)findViewById(R.id.TextViewZhuCeHao),
+			BtoOk, BtoClose, EdtSer, EdtReg, BtoCopy, BtoPaste, TxtSoftReg
+		};
+		for(TextView TV : views)
+			TV.setTextSize((float)s2);
 	}
 	
 	/**
